ActionClickListener accepts any objects as action and extra, and a value of the wrong type only shows up as a ClassCastException when the user taps the button. By then the screen that wired it wrongly is long built, and a dialog may already have closed. A listener built with the wrong kind of object for its target should be refused on the spot with a ClassCastException that says which target, which of the two values, what was needed and what was given. Correct callers, null values, the public fields and what each click does should stay as they are.

The class takes two plain Objects and an int, and the int decides what the two objects are supposed to be. The constructor copies all three into final fields and checks nothing. The class comment says so openly: a value of the wrong type in action or extra throws ClassCastException only when the click arrives. The comment on target adds that the three values must be built together, but nothing in the constructor holds a caller to that.

That timing is the real problem. A listener is wired while a screen is being set up, and the mistake is made there. The failure appears later, in onClick, on a stack that starts from a tap and does not contain the line that passed the wrong object. If nobody taps that button while trying the screen out, the mistake is not noticed at all.

The late failure is also not clean. In the branch for target 1 the comment states that the dialog is dismissed before its Bundle is read. So a wrong extra there probably closes the dialog first and throws second. Target 2 also calls dismiss() right after casting action, before anything shows that extra has been looked at. A wrong pair should not get as far as having half an effect.

Two example inputs make this concrete. With a String "hint" as action, target 0 and a ConstraintLayout as extra, the constructor returns normally today, and the cast to TextView throws on the first tap. With the new check the constructor itself throws, and the message reads "Target 0 needs action to be android.widget.TextView, but got java.lang.String".

The second input is a proper DialogFragment as action, target 1 and a String as extra. Today the object is built, the tap gets past the cast of action, and the failure comes when the Bundle is wanted. With the check, construction throws "Target 1 needs extra to be android.os.Bundle, but got java.lang.String", and no dialog is touched because no click ever reaches this listener.

The most direct cure would be a typed factory or a separate listener class for each behaviour, so that the compiler rejects a bad pair. I like that in principle, but it only helps once every caller has moved over. The game menu, the special number dialog, the home screen, the previous level dialog and the word game screen all call the three-argument constructor with literal targets 0 to 4. That constructor has to keep working anyway, so a check inside it protects all of them at once without touching them.

I also consider having the constructor turn the target into a ready-made typed behaviour and letting onClick merely run it. That would move every branch body and leave the public fields action, target and extra as leftovers that no longer drive anything. The gain over a check is small, so the switch in onClick stays in charge and the fields keep their meaning.

The check lives in requireTypes, a second switch over target that states the needed type of action and of extra for each behaviour. The weak point of this shape is that two switches must agree on what each number means. Bare numbers in two places would drift easily, so I give the five fixed targets private names and use those names as case labels in both switches. The values remain 0 to 4, so the literals that callers pass select the same branches as before. The names stay private because nobody outside needs them for this purpose.

Any other target means the snackbar behaviour, as the class comment describes, so the default arm of the check asks for a Snackbar and a View.OnClickListener. This has a useful side effect. A mistyped target such as 7 with a fragment and a Bundle is refused at construction, with a message that names target 7 and Snackbar. I do not reject unknown numbers as such, because a caller may rightly use any other number for that behaviour.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the class already documents for this mistake, so only the moment and the message differ. The check uses Class.isInstance, which accepts subclasses and interface implementations exactly as a cast does. A Button passed where a TextView is needed therefore still passes, and so does any subclass of DialogFragment for target 1.

Null needs a deliberate decision. A cast lets null through, and the constructor accepts it today. The special number dialog passes an arguments Bundle, and I cannot rule out that it is null on some path; refusing it would make a screen fail while it is being built, where today it opens. So requireType only complains about a non-null value of the wrong type, and null behaves at click time as it does now. The class comment says this, so nobody takes the check for a null guard.

The one change a caller could notice is the earlier throw. A screen that hands over a wrong object but whose button is never tapped works today and would fail on opening afterwards. That is the point of the change, but it means the types in the new switch must be no narrower than the casts in the matching branches. I check each pair against its branch, extra as well as action, and for target 3 I ask only for a View as extra rather than any particular layout. The five known callers probably all satisfy this, since a tap on any of their buttons would fail already if they did not.

The comments have to follow. The sentence about the exception arriving only with the click becomes false, so it now describes the check at construction and the treatment of null. The comment on target gains a remark that requireTypes has to list the same types as the casts, since whoever introduces a new target must extend both switches. The check runs before the fields are assigned, so a refused listener never holds anything.

A test should pin down construction for each of the targets 0 to 4 and for one other number: the right pair is accepted, a wrong action is refused and a wrong extra is refused, with the target and the position named in the message. It should also show that null in either position is accepted by the constructor, and that a subclass of a required type passes. For target 1 it is worth asserting that a wrong extra leaves the dialog undismissed. One ordinary click on target 0, swapping a visible text for a hidden layout, is enough to show that the renamed case labels still select the branch they did.

@@ -4,8 +4,9 @@
  * between two views. Target 1 dismisses a dialog and may post a fragment result chosen from a
  * Bundle. Target 2 resets the previous level and asks for it to start. Target 3 hides a promo
  * view. Target 4 shows the news dialog and requests help, and any other target forwards the click
- * before it dismisses a snackbar. A value of the wrong type in action or extra throws
- * ClassCastException only when the click arrives.
+ * before it dismisses a snackbar. The constructor compares action and extra with the types the
+ * target needs and throws ClassCastException at once for a value of the wrong type. A null value
+ * is let through there, and only the click shows what it leads to.
  */
 package app.game.fragments;
 
@@ -32,24 +33,75 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Callers pass these values as plain numbers, so they must not change. Every other number
+    // selects the snackbar behaviour.
+    private static final int TARGET_SWAP_VIEWS = 0;
+    private static final int TARGET_CLOSE_DIALOG = 1;
+    private static final int TARGET_RESET_LEVEL = 2;
+    private static final int TARGET_HIDE_PROMO = 3;
+    private static final int TARGET_SHOW_NEWS = 4;
+
     public final Object action;
     /**
      * target selects the branch in onClick, and that branch decides how action and extra are cast,
-     * so the three values must be built together.
+     * so the three values must be built together. requireTypes has to list the same types as those
+     * casts, so a new target needs a case in both places.
      */
     public final int target;
     public final Object extra;
 
+    /**
+     * Throws ClassCastException if action or extra is not null and has a type that the behaviour
+     * chosen by target cannot use.
+     */
     public ActionClickListener(Object action, int target, Object extra) {
+        requireTypes(action, target, extra);
         this.target = target;
         this.action = action;
         this.extra = extra;
     }
 
+    private static void requireTypes(Object action, int target, Object extra) {
+        switch (target) {
+            case TARGET_SWAP_VIEWS:
+                requireType(target, "action", action, TextView.class);
+                requireType(target, "extra", extra, ConstraintLayout.class);
+                break;
+            case TARGET_CLOSE_DIALOG:
+                requireType(target, "action", action, DialogFragment.class);
+                requireType(target, "extra", extra, Bundle.class);
+                break;
+            case TARGET_RESET_LEVEL:
+                requireType(target, "action", action, PreviousLevelFragment.class);
+                requireType(target, "extra", extra, PreviousLevelFiles.class);
+                break;
+            case TARGET_HIDE_PROMO:
+                requireType(target, "action", action, WordGameFragment.class);
+                requireType(target, "extra", extra, View.class);
+                break;
+            case TARGET_SHOW_NEWS:
+                requireType(target, "action", action, HomeFragment.class);
+                requireType(target, "extra", extra, GameStorage.class);
+                break;
+            default:
+                requireType(target, "action", action, Snackbar.class);
+                requireType(target, "extra", extra, View.OnClickListener.class);
+                break;
+        }
+    }
+
+    private static void requireType(int target, String name, Object value, Class<?> type) {
+        // Null passes, as it does in the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Target " + target + " needs " + name + " to be "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
 @Override
     public final void onClick(View view) {
         switch (this.target) {
-            case 0: {
+            case TARGET_SWAP_VIEWS: {
                 View text = (TextView) this.action;
                 View layout = (ConstraintLayout) this.extra;
                 // The two views always end up in opposite states. Text that is INVISIBLE counts as
@@ -63,7 +115,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TARGET_CLOSE_DIALOG: {
                 DialogFragment navigableFragment = (DialogFragment) this.action;
                 // The dialog is dismissed before its Bundle is read, so every click closes it even
                 // when no result is posted.
@@ -87,7 +139,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TARGET_RESET_LEVEL: {
                 PreviousLevelFragment previousLevelFragment = (PreviousLevelFragment) this.action;
                 previousLevelFragment.dismiss();
                 Context context = previousLevelFragment.getContext();
@@ -104,7 +156,7 @@
                 previousLevelFragment.requireActivity().getSupportFragmentManager().setFragmentResult("START_PREVIOUS_LEVEL_TAG", result);
                 break;
             }
-            case 3: {
+            case TARGET_HIDE_PROMO: {
 
                 // Hides view R.id.promo_layout inside extra and stores false under SHOW_WORD_GAME_KEY in
                 // GLOBAL.
@@ -114,7 +166,7 @@
                 AdPrefs.putBoolean(wordGameFragment.model.context, "GLOBAL", "SHOW_WORD_GAME_KEY", false);
                 break;
             }
-            case 4:
+            case TARGET_SHOW_NEWS:
 
                 HomeFragment homeFragment = (HomeFragment) this.action;
                 String newsVersion = homeFragment.getString(R.string.news_text);
